A publication listing cannot be created complete. The constructor of PublicationData takes a thumbnail URL, a filter and two lists, but neither the single-title flag nor the latest issues, although both are part of the listing. The flag always starts false, and the map is either brand new or null, so anyone who already has these values must create a half-filled object and assign the fields afterwards. It should be possible to supply all six values at construction, with the mask choosing defaults for any of them. Existing constructor calls must give exactly what they give today.

PublicationData has six pieces of state, but its mask constructor accepts only four of them. The single-title flag is set to a literal false, and latestIssues is a local variable that begins as null and becomes a new HashMap only when bit 32 is set. The mask numbering already leaves room for both: bit 2 belongs to the URL and bit 4 to the filter, while bit 1 matches no argument and bit 32 can only decide between an empty map and no map at all.

The consequence is that a caller who knows the whole listing has to build it in two stages. The code that builds hub items does this: it constructs with mask 63 and then assigns the flag, the URL, the newspapers and the filter one after another. That works because the fields are public, but a forgotten assignment leaves a plausible default behind and nothing points it out. Leaving bit 32 out is worse, since that should mean "I bring my own map" and instead means null.

I want a constructor that takes all six values in field order, followed by the mask, so that each bit from 1 to 32 has exactly one argument. The present five-argument constructor stays, with its signature untouched, and hands over to the full one with false for the flag and null for the map. The defaulting then lives in one body only. Since the two forms differ in their number of arguments, a call such as the one with four nulls and 63 still resolves without ambiguity.

I considered adding the two parameters to the existing constructor, but that would break every current call. Fluent setters would be another route, yet the fields are already public and assignable, so setters would only rename the two-stage construction. Changing the short form so that it always creates a map is tempting too, but it would alter what a mask without bit 32 gives today, and nobody needs that in order to pass a map in.

Take a listing for one title with a map holding a single entry. Under the present lines, the closest call is the short form with mask 63, which gives a false flag and an empty map, and both must then be overwritten. With the full form, passing true, four nulls, the map and mask 30 gives a true flag, a null URL, the default filter, empty lists and that very map. Bits 1 and 32 are absent from 30, so both supplied values survive.

The short form with that same mask 30 gives a null map now and still does afterwards, because null is handed over and no bit replaces it. Mask 63 on the full form discards everything passed: true becomes false and the supplied map gives way to a new one. That is the existing rule of a set bit overriding its argument, now applied to all six. The map is stored by reference, not copied, so later changes through the caller's variable show up in the listing.

The comments have to follow. The one that says latestIssues is not a parameter and bit 1 matches nothing holds only for the short form, so the full form needs a table of bits and the short form a note about what it leaves out. The hashCode comment deserves sharpening as well: hashCode calls straight into the filter, the lists and the map, so whoever clears one of the bits 4, 8, 16 or 32 must pass something non-null there. I leave hashCode itself alone.

A test should pin the full form with mask 0, checking that every argument comes back as the same reference and the flag as given, and with mask 63, checking that a true flag and a filled map are replaced. For the short form, masks 63, 34 and 30 are worth fixing: a false flag in all three, a new empty map in the first two, and null in the last. Those cases guard the promise that current callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a publication listing: a single-title flag, a thumbnail URL, a newspaper
  * filter, newspaper and issue lists, and a map from string keys to lists of latest issues. The
- * mask constructor fills in defaults. The no-argument constructor and EMPTY both use mask 63,
- * which gives a null URL, the default filter, empty lists and a new map. equals and hashCode cover
+ * mask constructors fill in defaults. The full one takes a value for each of the six fields, the
+ * shorter one leaves out the flag and the map. The no-argument constructor and EMPTY both use mask
+ * 63, which gives a false flag, a null URL, the default filter, empty lists and a new map. equals and hashCode cover
  * all six fields, and copyFrom overwrites them from another instance.
  */
 package app.publications2;
@@ -47,7 +48,8 @@
 
 
       // Only thumbnailUrl is null-checked here. Filter, newspapers, issues and latestIssues must
-      // be non-null, which mask 63 ensures at construction.
+      // be non-null. Mask bits 4, 8, 16 and 32 ensure that at construction; a caller that clears
+      // one of them has to supply a non-null value itself.
       return (((((Boolean.hashCode(this.isSingleTitle) * 31 + (this.thumbnailUrl == null ? 0 : this.thumbnailUrl.hashCode())) * 31
               + this.filter.hashCode()) * 31 + this.newspapers.hashCode()) * 31 + this.issues.hashCode()) * 31 + this.latestIssues.hashCode());
    }
@@ -84,13 +86,27 @@
       }
    }
 
-    // Each set bit in i replaces the matching argument with its default value
+    // Short form of the constructor below, without the single-title flag and the latest issues.
+    // The flag always starts false, and the map stays null unless bit 32 is set. For example,
+    // mask 34 (2 + 32) keeps the passed filter and lists, nulls the URL and creates the map.
     public PublicationData(String thumbnailUrl, NewspaperFilter filter, List newspapers, List issues, int i) {
-        // latestIssues is not a parameter, so it stays null unless bit 32 is set, and bit 1
-        // matches no argument. For example, mask 34 (2 + 32) keeps the passed filter and lists,
-        // nulls the URL and creates the map.
-        HashMap<String, List<HubItem.Newspaper>> latestIssues = null;
+        this(false, thumbnailUrl, filter, newspapers, issues, null, i);
+    }
 
+    // Each set bit in i replaces the matching argument with its default value:
+    //    1  isSingleTitle: false
+    //    2  thumbnailUrl: null
+    //    4  filter: the default filter
+    //    8  newspapers: an empty list
+    //   16  issues: an empty list
+    //   32  latestIssues: a new map
+    // Mask 0 keeps every argument. The lists and the map are stored as passed, not copied.
+    public PublicationData(boolean isSingleTitle, String thumbnailUrl, NewspaperFilter filter,
+                           List newspapers, List issues,
+                           HashMap<String, List<HubItem.Newspaper>> latestIssues, int i) {
+        if ((i & 1) != 0) {
+            isSingleTitle = false;
+        }
         if ((i & 2) != 0) {
             thumbnailUrl = null;
         }
@@ -107,8 +123,7 @@
             latestIssues = new HashMap<>();
         }
 
-        // isSingleTitle is not a parameter and always starts false.
-        this.isSingleTitle = false;
+        this.isSingleTitle = isSingleTitle;
         this.thumbnailUrl = thumbnailUrl;
         this.filter = filter;
         this.newspapers = newspapers;
